The numeric compare helper only answers four relations: greater, less, greater or equal, and less or equal. There is no way to ask whether two values are equal or unequal. Any other method code quietly returns null. So an expression that needs "equals" must fall back on string or object equality. That breaks when the two sides are written differently but mean the same number, such as 3 against "3.0" or a Long against an Integer. Equal and not-equal should be supported with the same mixed-type rules as the other four. The method codes should also have readable names callers can use.

The helper takes exactly two arguments and a method code. It first works out whether the comparison runs in long or double mode. The left value decides the mode: Integer and Long, or a string without a dot, put it in long mode. Double and Float, or a string with a dot, put it in double mode. A decimal right value then widens an integer left value by copying longField into doubleField. Once the mode is fixed, one of two switches picks the relation, and codes 1 to 4 map to greater, less, greater-or-equal and less-or-equal. Anything else falls out of both switches and reaches the final return null.

What is missing is equality. All the hard work is already done before either switch runs: coercing Integer, Long, Double, Float and numeric strings into a common representation. Only the final relational operator differs, yet the switches stop at four operators. A caller who wants to know whether 3 and "3.0" are the same number has no entry point. Plain equals on the raw objects gives the wrong answer, because Integer 3 and Long 3 are not equal as objects, and a string is never equal to a number.

The smallest honest extension is two more codes: 5 for equal and 6 for not-equal, each handled in both switches. I keep the numbering after 4 so that every existing code means exactly what it means today. I also give all six codes public constant names on the class. Callers currently pass bare ints, which already invites mistakes with four codes and gets worse with six. Callers forward a plain int method to evalWithArgs, so int constants are the form that fits without changing the signature. The switches then use the names rather than the literals. The values are identical, so behaviour for codes 1 to 4 does not move.

I considered a separate method for equality, or a boolean flag. Both would duplicate the coercion block or split the one place that decides long versus double mode. That coercion is the part most worth keeping in a single copy. The switch is already the dispatch point, so two extra cases there are the natural fit.

In long mode the new cases compare longField and otherLongField with == and !=. This matters for large integers. Long 9007199254740993 against string "9007199254740992" stays in long mode, because neither side has a dot. So equal correctly returns false. Routing everything through double would have made those two collapse into the same value. In double mode the cases compare doubleField and otherDoubleField with == and !=. That follows Java's primitive rules: a Double.NaN on the left is never equal to anything, and not-equal returns true.

A few examples show the effect. Today, left Integer 3 with right string "3.0" and method 5 falls through both switches and returns null. With the new cases, the dotted right string widens the left value: doubleField becomes 3.0 and otherDoubleField is 3.0, so method 5 returns true and method 6 returns false. Left Long 7 with right Integer 8 stays in long mode, so method 5 gives false and method 6 gives true. Left Double 2.5 with right string "2" is already in double mode, so the right side is parsed as a double. Method 5 then compares 2.5 with 2.0 and gives false.

One edge case carries over unchanged from the existing code and deserves a test. A right value that matches none of the type branches, say a Boolean, leaves otherLongField or otherDoubleField at 0. With a left value of 0, method 5 therefore answers true. The same zero default already drives methods 1 to 4, and changing it here would make equality inconsistent with them. I leave it as it is and only pin it down. The same holds for the left side: an unrecognised left value compares as 0.

Codes outside the supported range must still produce null. After the change that range is 1 to 6, so 0 and 7 fall through both switches exactly as 5 does today. The argument-count guard and the catch that prints the stack trace and returns null are untouched. So wrong arity and parse failures behave as before.

The comments have to follow. The file header says a method outside 1 to 4 gives null, and the header needs to list equal and not-equal too. The one-line legend above evalWithArgs lists only four codes, so it moves next to the new constants and covers all six. The inline remark that left 3 and right 2.5 make method 1 return true stays accurate, because METHOD_GREATER is 1.

Tests should cover several cases. Methods 5 and 6 need checks in long mode with Integer against Long, and in double mode with a mixed string and number pair. The large-long case should confirm equality is exact rather than rounded. The NaN case should check that not-equal is true. Codes 0 and 7 should still return null. Finally, the constants should equal 1 through 6, so existing callers passing literals keep the same results.

@@ -1,16 +1,25 @@
 /*
  * Compares exactly two values, each an Integer, Long, Double, Float or numeric string, and returns
- * a Boolean for the chosen relation. The left value fixes long or double mode, and a decimal right
- * value widens an integer left value to double. Anything other than two arguments, or a method
- * outside 1 to 4, gives null. A thrown exception also gives null, after its stack trace is
- * printed.
+ * a Boolean for the chosen relation: greater, less, greater or equal, less or equal, equal or not
+ * equal. The left value fixes long or double mode, and a decimal right value widens an integer left
+ * value to double. Anything other than two arguments, or a method outside 1 to 6, gives null. A
+ * thrown exception also gives null, after its stack trace is printed.
  */
 package com.taobao.android.dinamicx.expression.utils;
 
 import com.meizu.cloud.pushsdk.notification.g.a_2;
 
 public class DXNumCompareUtils {
-    // method: 1 greater, 2 less, 3 greater or equal, 4 less or equal
+    // Method codes accepted by evalWithArgs. The values are fixed; callers may pass them as plain
+    // ints.
+    public static final int METHOD_GREATER = 1;
+    public static final int METHOD_LESS = 2;
+    public static final int METHOD_GREATER_OR_EQUAL = 3;
+    public static final int METHOD_LESS_OR_EQUAL = 4;
+    public static final int METHOD_EQUAL = 5;
+    public static final int METHOD_NOT_EQUAL = 6;
+
+    // method: 1 greater, 2 less, 3 greater or equal, 4 less or equal, 5 equal, 6 not equal
     public static Object evalWithArgs(Object[] args, int method) {
         try {
             if (args != null && args.length == 2) {
@@ -69,25 +78,37 @@
                 // A right value matching no branch compares as 0 in whichever mode is in effect.
                 if (isDouble) {
                     switch (method) {
-                        case 1:
+                        case METHOD_GREATER:
                             return doubleField > otherDoubleField;
-                        case 2:
+                        case METHOD_LESS:
                             return doubleField < otherDoubleField;
-                        case 3:
+                        case METHOD_GREATER_OR_EQUAL:
                             return doubleField >= otherDoubleField;
-                        case 4:
+                        case METHOD_LESS_OR_EQUAL:
                             return doubleField <= otherDoubleField;
+                        case METHOD_EQUAL:
+                            // Primitive comparison: NaN is never equal, so METHOD_NOT_EQUAL
+                            // returns true for it.
+                            return doubleField == otherDoubleField;
+                        case METHOD_NOT_EQUAL:
+                            return doubleField != otherDoubleField;
                     }
                 } else {
                     switch (method) {
-                        case 1:
+                        case METHOD_GREATER:
                             return longField > otherLongField;
-                        case 2:
+                        case METHOD_LESS:
                             return longField < otherLongField;
-                        case 3:
+                        case METHOD_GREATER_OR_EQUAL:
                             return longField >= otherLongField;
-                        case 4:
+                        case METHOD_LESS_OR_EQUAL:
                             return longField <= otherLongField;
+                        case METHOD_EQUAL:
+                            // Long mode compares exactly, so large integers are not rounded
+                            // together as they would be in double mode.
+                            return longField == otherLongField;
+                        case METHOD_NOT_EQUAL:
+                            return longField != otherLongField;
                     }
                 }
             }
